The auto-scrolling list always shows exactly five rows of 30dp, with a fixed 10 to 15 font range and fixed colors, and none of this can be changed from outside. Setting the public color fields after construction does not change the colors the rows use at rest. The drawing also assumes five rows in places, and the view always takes all the height its parent offers, even when laid out with wrap_content. Users of the list should be able to choose the number of rows, the row height, the font range and the two colors at run time, with wrap_content giving exactly the visible rows.

The view keeps its shape in a handful of fields that nothing outside the class can reach. `visibleItems` starts at `DEF_VISIBLE_ITEMS` and never changes. `itemHeight` starts at 30 and `initData` multiplies it by the density once. `baseFontSize` and `baseMaxFontSize` are final, and `defaultFontSizes` is built once in `initData` from them. The colors are public ints, but `DefaultColor` and `DefaultEndColor` are computed from `defR` and the other components when the fields are first set. A caller who assigns `defR` later gets a mismatch: the at-rest rows still use the old `DefaultColor`, while the fade steps in `getMoveFontColor` use the new component.

Even if `visibleItems` could change, the draw path would not follow. `setText` loops over `visibleItems + 1` slots, but its at-rest branch tests `idx == 4` and `idx < 4` literally. With three rows, slot 2 would be drawn in the normal color at rest and slot 3, the incoming `currentItem`, would get `defaultFontSizes[3]`, also in the normal color. The moving branch already uses `visibleItems - 1` and `visibleItems` through `getMoveFontColor`, so the list would flicker between two different ideas of which row is emphasized. `MyListViewItems` is also created with a literal 7, which is one more than the six slots `setText` fills.

My goal is to make these four things settable at run time: the row count, the row height, the font range and the two colors. For each one, I rebuild exactly what depends on it. I also want `onMeasure` to report a height that matches the rows, because a configurable row count is of little use if the view stretches to whatever its parent offers.

For the font sizes I split the existing loop out of `initData` into a small `rebuildFontSizes`. It keeps the present formula unchanged: an integer `setup` equal to `(baseMaxFontSize - baseFontSize) / (visibleItems - 1)`, then `setup * idx + baseFontSize` times density. I thought about switching to a fractional step so that larger row counts still grow smoothly. But with the defaults that changes the sizes: at density 2 slot 2 would become 25 instead of 24. Today's look must stay exactly as it is, so I keep the whole-number step and document it on the setter. With five rows and density 2 the sizes stay 20, 22, 24, 26, 28, 30. With three rows the step is 5 / 2 = 2, and the sizes become 20, 24, 28, 32.

The same formula divides by `visibleItems - 1`, so one visible row would divide by zero. With one row, the emphasized slot would also be slot 0, which `getMoveFontSize` treats as the smallest. I therefore reject counts below two with an `IllegalArgumentException` instead of trying to give one row a meaning.

The slot container gets its own `createItems`. It builds `MyListViewItems` with `visibleItems + 2` slots, which is the current 7 for five rows, so the default path allocates exactly what it does now. I only know its constructor, `setItemWH`, `setData` and `drawSelf` as this class uses them. Keeping the same one-slot margin is safer than guessing whether it needs it. `initData` now calls both helpers in the same order as before, after the density scaling.

In `setText` I name the emphasized slot once as `visibleItems - 1` and use it in both at-rest tests. With the default count this is the same slot 4, so at rest slot 4 still gets `DefaultEndColor` with its own size, slots 0 to 3 keep their sizes in `DefaultColor`, and the last slot still falls back to `defaultFontSizes[0]`. With three rows, slot 2 gets `defaultFontSizes[2]` (28 at density 2) in the end color, and slot 3 gets 20 in the normal color. That matches what `getMoveFontColor` already assumes while moving.

The setters themselves are `setVisibleItems`, `setItemHeight` and `setFontSizes`. A change of layout while a step is running is the awkward part. The Scroller was started for `itemsToScroll * getItemHeight()` in the old row height, and `scrollingOffset` counts pixels of old rows. Letting `doScroll` finish with a new height would cut the offset at the wrong point. So a shared `resetScrollState` force-finishes the scroller, clears the handler messages, sets the offset back to zero through `invalidateLayouts`, and requests layout and a redraw. The row that was in motion snaps back to rest instead of completing, and the next tick of `autoScrollTask` starts a fresh step. `currentItem` is not touched. The auto-scroll timer keeps running, so a caller can resize the list without stopping and restarting it.

`setItemHeight` takes dp and multiplies by `density`, the same way `initData` treats the starting 30. The guard is on the result. `getItemHeight` truncates to int and `doScroll` divides by it, so anything under one pixel would crash the next step. I reject a value whose scaled height is below one. `setFontSizes` takes the same unscaled units as the defaults, requires a positive minimum and a maximum not below it, and rebuilds the sizes. It only needs a redraw, not a layout pass.

For colors I add `setTextColors(color, endColor)`. It writes the six public component fields from `Color.red`, `Color.green` and `Color.blue`, and recomputes `DefaultColor` and `DefaultEndColor` from them. The at-rest colors and the fade steps then always agree. Alpha is dropped because both fields are built with `Color.rgb`, as they are today. I leave the fields public and keep their names, since other code may read or write them. I also correct the comment that warned about the stale values, so it points to the setter. In `getMoveFontColor` the comments hard-code "slot 4", the default end color and the claim that `gStep` and `bStep` are negative. Those claims now hold only for the defaults, so I reword them.

In `onMeasure` the width stays as given. An EXACTLY height is also taken as given, so a fixed height in a layout behaves as before. For AT_MOST, the height becomes the smaller of `visibleItems * getItemHeight()` and the offered size. For UNSPECIFIED it is the rows' height outright. For example, five rows at density 2 inside a wrap_content slot offering 800 pixels now measure 300 instead of 800, and three rows measure 180. I leave padding out because `setText` and `drawSelf` draw from the top edge without it. Adding padding to the measurement would just leave empty space under the rows. The `(visibleItems + 1)`th slot is probably drawn just below the visible rows and is the one scrolling up into view, so clipping at exactly `visibleItems` rows is what keeps it hidden at rest.

One edge worth noting: `setVisibleItems` with the current count returns early without resetting, so calling it from a layout pass cannot break a running step. `setItemHeight` always resets, because it cannot tell cheaply whether anything changed in pixels.

A test should pin down several things. With no setter called, `defaultFontSizes` at density 2 stays 20 through 30, and the at-rest colors for slots 0 to 5 stay as today. After `setVisibleItems(3)`, the at-rest colors put the end color only on slot 2. `setVisibleItems(1)` and a sub-pixel `setItemHeight` both throw. `setTextColors` makes `DefaultColor` equal to `Color.rgb` of the given components. Finally, a wrap_content measure of a five-row list at density 2 with an AT_MOST 800 spec yields 300, while an EXACTLY 800 spec still yields 800.

@@ -4,8 +4,9 @@
  * setCurrentItem with animation; that starts a Scroller over one row height, and a Handler polls
  * it and passes each pixel change to doScroll. doScroll adds up scrollingOffset and, once a whole
  * row has passed, moves currentItem on and removes that row from the offset. onDraw shifts the
- * canvas by scrollingOffset and, through setText, fills six row slots from currentItem minus five
- * up to currentItem.
+ * canvas by scrollingOffset and, through setText, fills visibleItems + 1 row slots from currentItem
+ * minus visibleItems up to currentItem (six slots with the default five visible rows). The number
+ * of rows, the row height, the font size range and the two text colors can be changed at run time.
  */
 package com.ixtetro.djx.view.listview;
 
@@ -38,6 +39,9 @@
 
 	// 可见项数
 	private static final int DEF_VISIBLE_ITEMS = 5;
+	// The emphasized row is the last visible one and the font size step divides by
+	// visibleItems - 1, so at least two rows must be visible.
+	private static final int MIN_VISIBLE_ITEMS = 2;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 
 	// 用于调控 X ，Y 轴的缩放的适配系数
@@ -50,8 +54,9 @@
 	private int lastScrollY;
 
 	/**
-	 * Row height before scaling; initData multiplies it by the display density once, so with
-	 * density 2 a row is 60 pixels.
+	 * Row height in pixels. It starts as 30 before scaling; initData multiplies it by the display
+	 * density once, so with density 2 a row is 60 pixels. setItemHeight replaces it with a new
+	 * value in dp, also multiplied by the density.
 	 */
 	private float itemHeight = 30;
 
@@ -66,13 +71,13 @@
 
 	/**
 	 * Holds visibleItems + 1 sizes, one for each slot setText fills, growing from baseFontSize to
-	 * baseMaxFontSize.
+	 * baseMaxFontSize. Rebuilt whenever the number of visible rows or the font range changes.
 	 */
 	public int[] defaultFontSizes;
 
-	// 基本FONT SIZE 和 最大FONT SIZE.
-	private final int baseFontSize = 10;
-	private final int baseMaxFontSize = 15;
+	// 基本FONT SIZE 和 最大FONT SIZE. Unscaled; multiplied by density when the sizes are built.
+	private int baseFontSize = 10;
+	private int baseMaxFontSize = 15;
 
 	public AutoScrollListView(Context context) {
 		super(context);
@@ -95,18 +100,35 @@
 		density = dm.density;
 		itemHeight *= density;
 
+		rebuildFontSizes();
+		// getWidth() is still 0 while the view is being constructed; setText sets the real width
+		// and height before each draw.
+		createItems();
+	}
+
+	/**
+	 * Fills defaultFontSizes with visibleItems + 1 sizes growing from baseFontSize by a whole
+	 * number step, each times density.
+	 */
+	private void rebuildFontSizes() {
 		// 初始化字体大小的增长幅度
 		int minusFont = baseMaxFontSize - baseFontSize;
-		// Integer division: (15 - 10) / (5 - 1) = 1, so the sizes are 10, 11, ... 15, each times
-		// density (20 to 30 at density 2).
+		// Integer division: with the defaults (15 - 10) / (5 - 1) = 1, so the sizes are 10, 11,
+		// ... 15, each times density (20 to 30 at density 2). Three visible rows give a step of
+		// 5 / 2 = 2 and the sizes 10, 12, 14, 16.
 		int setup = minusFont / (visibleItems - 1);
 		defaultFontSizes = new int[visibleItems + 1];
 		for (int idx = 0; idx < visibleItems + 1; idx++) {
 			defaultFontSizes[idx] = (int) ((setup * idx + baseFontSize) * density);
 		}
-		// getWidth() is still 0 while the view is being constructed; setText sets the real width
-		// and height before each draw.
-		items = new MyListViewItems(7, getWidth(), itemHeight);
+	}
+
+	/**
+	 * Creates the row slots for the current visibleItems: one more than setText fills, which gives
+	 * 7 slots for the default five visible rows.
+	 */
+	private void createItems() {
+		items = new MyListViewItems(visibleItems + 2, getWidth(), itemHeight);
 	}
 
 	/**
@@ -151,8 +173,8 @@
 	public int defB = 208;
 
 	/**
-	 * Computed once when the field is set; changing defR, defG or defB later only changes the step
-	 * math in getMoveFontColor.
+	 * Computed from defR, defG and defB. Assigning those fields directly does not update it; use
+	 * setTextColors so the resting colors and the fade steps in getMoveFontColor stay in step.
 	 */
 	public int DefaultColor = Color.rgb(defR, defG, defB);
 	public int defEndR = 225;
@@ -160,6 +182,28 @@
 	public int defEndB = 225;
 
 	public int DefaultEndColor = Color.rgb(defEndR, defEndG, defEndB);
+
+	/**
+	 * Sets the color of the ordinary rows and the color of the emphasized last visible row. Rows
+	 * fade between the two while they move. Alpha is ignored.
+	 * 
+	 * @param color
+	 *            the color of the ordinary rows
+	 * @param endColor
+	 *            the color of the emphasized row
+	 */
+	public void setTextColors(int color, int endColor) {
+		defR = Color.red(color);
+		defG = Color.green(color);
+		defB = Color.blue(color);
+		DefaultColor = Color.rgb(defR, defG, defB);
+		defEndR = Color.red(endColor);
+		defEndG = Color.green(endColor);
+		defEndB = Color.blue(endColor);
+		DefaultEndColor = Color.rgb(defEndR, defEndG, defEndB);
+		invalidate();
+	}
+
 	private int getItemHeight() {
 		return (int) itemHeight;
 	}
@@ -276,9 +320,11 @@
 
 	private void setText(MyListViewItems items) {
 		items.setItemWH(getWidth(), itemHeight);
-		// Fills visibleItems + 1 slots; slot 5 holds currentItem and slot 0 holds currentItem - 5,
-		// with null text where getTextItem has none.
+		// Fills visibleItems + 1 slots; slot visibleItems holds currentItem and slot 0 holds
+		// currentItem - visibleItems, with null text where getTextItem has none.
 		int start = currentItem - visibleItems;
+		// The last visible slot is the emphasized one (slot 4 with the default five rows).
+		int endSlot = visibleItems - 1;
 		int idx = 0;
 		for (int i = start; i <= currentItem; i++)
 		{
@@ -287,14 +333,14 @@
 				items.setData(idx, item, getMoveFontSize(idx),
 						getMoveFontColor(idx));
 			} else {
-				// At rest slot 4 gets the end color and its own size, while the last slot, holding
-				// currentItem, falls back to the smallest size.
-				if (idx == 4) {
+				// At rest the emphasized slot gets the end color and its own size, while the last
+				// slot, holding currentItem, falls back to the smallest size.
+				if (idx == endSlot) {
 					items.setData(idx, item, defaultFontSizes[idx],
 							DefaultEndColor);
 				} 
 				else {
-					if (idx < 4){
+					if (idx < endSlot){
 						items.setData(idx, item, defaultFontSizes[idx],
 								DefaultColor);
 					} else {
@@ -316,8 +362,8 @@
 		int result = DefaultColor;
 
 		double rStep, gStep, bStep;
-		// Color change per pixel of offset; gStep and bStep are negative here because the end
-		// values are larger.
+		// Color change per pixel of offset; with the default colors gStep and bStep are negative
+		// because the end values are larger.
 		rStep = (double) (defEndR - defR) / getItemHeight();
 		gStep = (double) (defG - defEndG) / getItemHeight();
 		bStep = (double) (defB - defEndB) / getItemHeight();
@@ -325,15 +371,14 @@
 		if (scrollingOffset < 0) {
 			// 最后一项，应该是最终颜色，靠 R，与 defR 的 差别计算
 			if (xx == visibleItems - 1) {
-				// Slot 4 fades from the end color back to DefaultColor: at 30 of 60 pixels R is
-				// 225 - 30 * 23 / 60, about 213.
+				// The emphasized slot fades from the end color back to DefaultColor: with the
+				// default colors, at 30 of 60 pixels R is 225 - 30 * 23 / 60, about 213.
 				result = Color.rgb((int) (defEndR - Math.abs(scrollingOffset)
 						* rStep), (int) (defEndG + Math.abs(scrollingOffset)
 						* gStep), (int) (defEndB + Math.abs(scrollingOffset)
 						* bStep));
 			} else if (xx == visibleItems) {// 第一项 的颜色，靠 R 与 end R 的 差别计算
-				// The last slot fades the other way, reaching the end color (225, 225, 225) after
-				// one full row.
+				// The last slot fades the other way, reaching the end color after one full row.
 				result = Color.rgb(
 						(int) (defR + Math.abs(scrollingOffset) * rStep),
 						(int) (defG - Math.abs(scrollingOffset) * gStep),
@@ -398,6 +443,82 @@
 		setCurrentItem(index, false);
 	}
 
+	/**
+	 * @return how many rows the list shows at once
+	 */
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * Sets how many rows the list shows at once. The last visible row is the emphasized one. A
+	 * step in progress is dropped and the list redraws at rest on the current item.
+	 * 
+	 * @param count
+	 *            the number of visible rows, at least 2
+	 */
+	public void setVisibleItems(int count) {
+		if (count < MIN_VISIBLE_ITEMS) {
+			throw new IllegalArgumentException("visible items must be at least "
+					+ MIN_VISIBLE_ITEMS + ": " + count);
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		rebuildFontSizes();
+		createItems();
+		resetScrollState();
+	}
+
+	/**
+	 * Sets the row height. A step in progress is dropped and the list redraws at rest on the
+	 * current item.
+	 * 
+	 * @param dp
+	 *            the row height in dp, multiplied by the display density
+	 */
+	public void setItemHeight(float dp) {
+		if (dp * density < 1) {
+			throw new IllegalArgumentException("item height must be at least one pixel: " + dp);
+		}
+		itemHeight = dp * density;
+		resetScrollState();
+	}
+
+	/**
+	 * Sets the font size range, in the same unscaled units as the defaults (10 and 15). The sizes
+	 * grow by the whole-number part of (maxSize - minSize) / (visibleItems - 1) per row, so a range
+	 * smaller than visibleItems - 1 gives every row the same size.
+	 * 
+	 * @param minSize
+	 *            the size of the first row
+	 * @param maxSize
+	 *            the size the growth is measured towards
+	 */
+	public void setFontSizes(int minSize, int maxSize) {
+		if (minSize <= 0 || maxSize < minSize) {
+			throw new IllegalArgumentException("bad font size range: " + minSize + " to "
+					+ maxSize);
+		}
+		baseFontSize = minSize;
+		baseMaxFontSize = maxSize;
+		rebuildFontSizes();
+		invalidate();
+	}
+
+	/**
+	 * Stops a step in progress, since its offset was counted in the old row layout, and redraws
+	 * the list at rest. The auto scroll task keeps running and starts the next step on its own.
+	 */
+	private void resetScrollState() {
+		scroller.forceFinished(true);
+		clearMessages();
+		invalidateLayouts();
+		requestLayout();
+		invalidate();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -411,7 +532,16 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Takes the parent's size whatever the measure mode.
+		// Takes the parent's width. An exact height is taken as given; otherwise the view asks for
+		// the height of the visible rows, capped by the parent's limit when there is one.
+		if (heightMode != MeasureSpec.EXACTLY) {
+			int wanted = visibleItems * getItemHeight();
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(wanted, height);
+			} else {
+				height = wanted;
+			}
+		}
 		setMeasuredDimension(width, height);
 	}
 
